The entry point has grown into one long stretch of startup work. Choosing the translation, picking the look and feel with its fallback and logging, and building the drag and drop flavour are all spelled out inline. That hides the order of the startup steps, and the order matters: the translation must exist before any menu is built. The start sequence should read as a short list of named steps, each with its details and comments kept in one place. Startup behaviour, fallbacks, log messages and order must stay exactly as they are.

Today `main` does everything itself. It sets the GTK property and calls the `Config` setup methods. It then reads the language property and feeds `Translate.init` either the default locale or a locale built from the tag. Next it looks up the look-and-feel class through `App.uLaF`, falls back to the system look and feel, and wraps `UIManager.setLookAndFeel` in a try that only logs a warning. It calls `loadTreeIcons`. It builds a JVM-local `DataFlavor` inside another try that logs a severe message. Finally it initialises the lists, creates the help viewer, creates `App.boss` and schedules the first window. Three of these steps are several lines long, and each carries its own comment; two of them also carry their own error handling.

The problem is readability, not correctness. Anyone trying to check the ordering constraint has to read past a dozen lines of look-and-feel and flavour handling to find the neighbouring steps. The constraint is that `Translate.init` must run before `Gn` is first loaded, which the comment ties to building any menu. The file already shows the pattern that would fix this: `loadTreeIcons` is a private static helper with its own Javadoc, and `main` calls it in a single line. The other multi-line steps do not get the same treatment, which leaves `main` half of one style and half of the other.

I will give the three inline blocks the same treatment as the icon loading, as private static methods. `initTranslation` holds the language lookup and the choice between `Locale.getDefault()` and `Locale.forLanguageTag`. `initLookAndFeel` holds the `uLaF` lookup, the fallback and the guarded `UIManager` call. `initDragFlavor` holds the flavour construction and its catch. `main` then reads as a sequence: config, translation, look and feel, tree icons, drag flavour, lists, help viewer, boss, first window.

The comment about `Gn` reading its labels once belongs to the call order, not to the details. It stays in `main`, directly above the `initTranslation` call, so the reason for the placement sits next to the placement. The comment that the gui property holds the display name is about the lookup, so it moves into the Javadoc of `initLookAndFeel`. The JVM-local flavour comment moves into the Javadoc of `initDragFlavor`. No comment becomes false: each one still describes the code it sits next to.

I considered other options. One was to also pull the list initialisation, the five `initProperties`/`init`/`readSchemaFiles` calls, into a helper. Those are already one call per line and share a single comment, so a wrapper would add a name without removing any noise; they stay inline. Another was to fold the Java version check or the `invokeLater` runnable into helpers. Those are short, and moving them would scatter the end of startup. The goal is only to lift out the blocks that carry their own branching or exception handling.

Placement in the file follows call order. The translation and look-and-feel helpers go between `main` and `loadTreeIcons`. The flavour helper goes after `loadTreeIcons` and before `getImageIcon`. A reader scrolling down then meets the helpers in the order `main` calls them. All three are private, so nothing outside the class can see them. `getImageIcon`, `createNewBrowser`, `setPasteOptions`, `windowClosed` and `exit` are untouched. `main` keeps its signature, so the test that calls `LDAPviewer.main(new String[0])` still runs the same sequence.

Behaviour must be identical, so I am moving the bodies without rewriting them. The same property keys and defaults go to `Config.getProperty`. The `equalsIgnoreCase(App.DEFAULT)` test, the underscore-to-hyphen replacement and the exact warning and severe message texts all stay. The order of calls stays, so `Translate.init` still runs before `loadTreeIcons` and before anything touches `Gn`. As before, a failed look-and-feel or flavour setup only logs and lets startup continue, because each try/catch moves whole into its helper.

Two examples. If the language property holds `de_DE`, the present code and the helper both compare it with `App.DEFAULT`, find it different, and call `Translate.init(Locale.forLanguageTag("de-DE"))`. If it holds the default value in any case, both call `Translate.init(Locale.getDefault())`. Suppose the gui property is absent. Both versions pass `""` to `App.uLaF.getProperty`, which probably returns null for an empty key, and then use `UIManager.getSystemLookAndFeelClassName()`. If that class cannot be set, the same "Unable to set look and feel …" warning is logged and startup continues to `loadTreeIcons`.

Edge cases are limited to what the bodies already handle. If `TreeExec` cannot be found, `App.flavor` and `App.flavors[0]` are not assigned and the severe message is logged, exactly as now. The helpers are static and touch only the static state they touched inline: `App`, `Config`, `UIManager`, `Translate` and `Log`. Nothing depends on local variables of `main` any more, since `language` and `laf` were only used within their own blocks.

For testing, the existing start-up test is the main guard; it should still bring up a window without errors. A focused check worth keeping in mind would set the language property to a tag with an underscore and confirm that `Translate` ends up with the hyphenated locale before the first menu is built. Another would set an unknown gui name and confirm that the system look and feel is active. Both results are the same before and after the refactoring.

@@ -38,28 +38,12 @@
 
         // Gn reads its labels through Translate once, when it is first loaded, so the
         // translation must be in place before any menu is built.
-        String language = Config.getProperty(App.LV_LANGUAGE, App.DEFAULT);
-        if (language.equalsIgnoreCase(App.DEFAULT)) Translate.init(Locale.getDefault());
-        else Translate.init(Locale.forLanguageTag(language.replace('_', '-')));
-
-        // The gui property holds the display name; uLaF maps it to the class name.
-        String laf = App.uLaF.getProperty(Config.getProperty(App.LV_GUI, ""));
-        if (laf == null) laf = UIManager.getSystemLookAndFeelClassName();
-        try {
-            UIManager.setLookAndFeel(laf);
-        } catch (Exception e) {
-            Log.log.warning("Unable to set look and feel " + laf + ": " + e.getMessage());
-        }
+        initTranslation();
+        initLookAndFeel();
 
         loadTreeIcons();
 
-        // A JVM-local flavour hands the TreeExec object itself to the drop target.
-        try {
-            App.flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + TreeExec.class.getName());
-            App.flavors[0] = App.flavor;
-        } catch (ClassNotFoundException e) {
-            Log.log.severe("Drag and drop flavour not available: " + e.getMessage());
-        }
+        initDragFlavor();
 
         // The bookmark, recent connection and search lists must exist before the first MainMenu.
         AddBM.initProperties();
@@ -83,6 +67,31 @@
     }
 
     /**
+     * Sets the translation from the language property: the default locale when the property holds
+     * the default value, otherwise the locale of the tag it names, with '_' read as '-'.
+     */
+    private static void initTranslation() {
+        String language = Config.getProperty(App.LV_LANGUAGE, App.DEFAULT);
+        if (language.equalsIgnoreCase(App.DEFAULT)) Translate.init(Locale.getDefault());
+        else Translate.init(Locale.forLanguageTag(language.replace('_', '-')));
+    }
+
+    /**
+     * Sets the look and feel named by the gui property. The property holds the display name; uLaF
+     * maps it to the class name, and an unknown name falls back to the system look and feel. A
+     * failure is only logged.
+     */
+    private static void initLookAndFeel() {
+        String laf = App.uLaF.getProperty(Config.getProperty(App.LV_GUI, ""));
+        if (laf == null) laf = UIManager.getSystemLookAndFeelClassName();
+        try {
+            UIManager.setLookAndFeel(laf);
+        } catch (Exception e) {
+            Log.log.warning("Unable to set look and feel " + laf + ": " + e.getMessage());
+        }
+    }
+
+    /**
      * Loads the tree node icons (folder, leaf, alias, referral) of the active theme into
      * App.treeIcons, keyed by their file names; absent files are left out.
      */
@@ -92,6 +101,19 @@
         for (String name : names) {
             File file = new File(App.activeThemeIconsDirectory + name);
             if (file.isFile()) App.treeIcons.put(name, new ImageIcon(file.getPath()));
+        }
+    }
+
+    /**
+     * Creates the drag and drop flavour. A JVM-local flavour hands the TreeExec object itself to
+     * the drop target; when it cannot be created nothing is assigned and the failure is logged.
+     */
+    private static void initDragFlavor() {
+        try {
+            App.flavor = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType + ";class=" + TreeExec.class.getName());
+            App.flavors[0] = App.flavor;
+        } catch (ClassNotFoundException e) {
+            Log.log.severe("Drag and drop flavour not available: " + e.getMessage());
         }
     }
 
